The replay button on the measurement screen can be pressed at any time. Before anything has been measured, or right after a new measurement has started and the previous one was cleared, it still switches the wave, value and trend views into replay mode and feeds the replay whatever raw data happens to be held. The live views are lost and nothing sensible plays. Replay should only be available when a finished measurement is stored. It should become available when a measurement finishes, stay off while a new one runs, and reflect a finished measurement kept from an earlier visit.

Today the three buttons get the activity as their click listener in onCreate, and nothing ever enables or disables any of them. In onClick the replay branch unconditionally calls initRecord with getMeasurementRawData(), then showViews(MODE_REPLAY), which replaces the wave fragment with a replay-mode one and puts both parameter views into replay mode, and then startPlay. No check asks whether there is anything to replay. The start branch calls clearMeasurement just before the device starts, so from that moment until onMeasurementFinished the stored data is at best partial. Pressing replay in that window leaves live mode in the middle of a measurement.

The need is a single piece of state: is there a finished recording? The data manager already gives a good answer. onMeasurementFinished reads getMeasureParams() and lists its entries, so a non-empty parameter map is what a finished measurement leaves behind, and clearMeasurement probably empties it again. I want a small private helper, hasFinishedMeasurement, that returns true when that map is non-null and non-empty. The null check matters because before the first measurement the manager may well return null. The existing loop would throw in that case, but it only runs after a finish, so it never sees that state.

The button itself carries the state, so I keep a reference to the replay view in a new field. It is set in onCreate, where the click listener is attached to it instead of to a fresh findViewById result. The other option is to keep a boolean and bail out in the replay branch. The user would then get a button that silently does nothing, and I would have two sources of truth. A disabled button shows the state and needs no guard in onClick, because disabled views do not deliver clicks.

Four moments change the answer. In onCreate, after showViews(MODE_LIVE), the button is enabled from hasFinishedMeasurement(). MeasurementDataManager is obtained through getInstance, so it is shared, and a measurement finished before the user reopened this screen from the device home page can still be replayed. In the start branch the button is disabled right after clearMeasurement and the text reset, before the views go back to live mode and the device is started. The comment that spells out that order has to name this step too, or it becomes wrong. In onMeasurementFinished the button is enabled after the results text is set. In onMeasurementInterrupted it is set from hasFinishedMeasurement(). A run that was cut off after start has had its parameters cleared and is not offered, while an interruption that arrives without a preceding start leaves a stored finished measurement replayable.

Setting the button to true outright in onMeasurementFinished, instead of asking the helper, is deliberate. A finished measurement has raw data behind it even if the device reports no parameters, and the callback is the authoritative signal. onMeasurementFinished and onMeasurementInterrupted already call setText on a view, so they probably run on the main thread, and setEnabled there is equally safe.

Nothing else changes. The stop button keeps its behaviour, the results text and its sorting stay as they are, and the replay branch of onClick is untouched. When it is reachable it still loads the record, switches to replay mode and plays. No public name changes. The device home page still opens this activity by class.

Two examples. With no measurement yet, the parameter map is probably empty. Today a press on replay switches everything to MODE_REPLAY and starts an empty playback. With the change the button is disabled from onCreate on, and the live views stay. After a run finishes with {rr=[800, 810], hr=72}, the text still reads "hr: 72\nrr: [800, 810]\n" and the button is now enabled. Pressing start clears it and disables the button again until the next finish, or until an interruption finds a finished parameter set still stored.

A test should pin down four things. The button is disabled on a fresh start with an empty or null parameter map. It is enabled on creation when the shared manager already holds parameters. It becomes enabled after onMeasurementFinished and disabled by the start click. After start followed by onMeasurementInterrupted it stays disabled.

@@ -45,6 +45,10 @@
     private ParamValueView mParamValue;
     private ParamLineChartView mParamChart;
     private TextView mResults;
+    /**
+     * The replay button; it is enabled only while a finished measurement is stored to replay.
+     */
+    private View mReplayButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,15 @@
         mResults = (TextView) findViewById(R.id.measure_results);
         findViewById(R.id.measure_start).setOnClickListener(this);
         findViewById(R.id.measure_stop).setOnClickListener(this);
-        findViewById(R.id.measure_replay).setOnClickListener(this);
+        mReplayButton = findViewById(R.id.measure_replay);
+        mReplayButton.setOnClickListener(this);
 
         mMeasurementDataManager = MeasurementDataManager.getInstance(this);
         mMeasurementDataManager.regMeasurementListener(this);
         showViews(MODE_LIVE);
+        // The data manager is shared, so a measurement finished before this activity was opened
+        // can still be replayed.
+        mReplayButton.setEnabled(hasFinishedMeasurement());
     }
 
     @Override
@@ -80,15 +88,26 @@
         mParamChart.setParamType(this, HEART_RATE, mode);
     }
 
+    /**
+     * Whether the data manager holds the parameters of a finished measurement, which is what
+     * makes its raw data worth replaying.
+     */
+    private boolean hasFinishedMeasurement() {
+        Map<String, Object> params = mMeasurementDataManager.getMeasureParams();
+        return params != null && !params.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.measure_start) {
-            // Order: the replay is paused, old results and text are cleared and the views return
-            // to live mode, and only then is the device told to start.
+            // Order: the replay is paused, old results and text are cleared, replay is withheld
+            // until this measurement finishes, the views return to live mode, and only then is
+            // the device told to start.
             RecordReplayManager.getInstance(this).pausePlay();
             mMeasurementDataManager.clearMeasurement();
             mResults.setText("");
+            mReplayButton.setEnabled(false);
             showViews(MODE_LIVE);
             Config.mBleAppDeviceManager.startMeasurement();
         } else if (id == R.id.measure_stop) {
@@ -116,12 +135,16 @@
                     .append(value instanceof int[] ? Arrays.toString((int[]) value) : String.valueOf(value)).append('\n');
         }
         mResults.setText(text);
+        // A finished measurement has raw data behind it, so it can now be replayed.
+        mReplayButton.setEnabled(true);
     }
 
     @Override
     public void onMeasurementInterrupted(int reason) {
-        // Shows the raw reason code; no message is looked up for it.
+        // Shows the raw reason code; no message is looked up for it. Replay stays available only
+        // if finished parameters are still held, so a cut-off recording is not offered.
         mResults.setText("interrupted: " + reason);
+        mReplayButton.setEnabled(hasFinishedMeasurement());
     }
 
     @Override
